After picking the certificate or private key, the dialog only says "Certificate loaded..." or "Private KEY loaded...". It never shows which file was picked. A user with several .pem files in the certificate folder cannot check the choice before connecting, and could easily swap the certificate and the key. When Connect is pressed with a file missing, the message always asks for both files, even if one is already chosen.

Each status line should show the name of the chosen file, with the full path on hover. The Connect message should name the file that is still missing.

Today the two open buttons share one pattern in actionPerformed. If the chooser returns APPROVE_OPTION, the selected File is stored in certFile_ or pKeyFile_ and a fixed text is written to the status label. The File object holds exactly what the user wants to see, but the label never uses it. Both choosers start in the same directory and accept any name ending in .pem, so the two files look alike. Nothing on screen tells the user which one went where.

The Connect branch has the same gap. When certFile_ or pKeyFile_ is null, it shows one message: "Please select your Cert and Private Key files". Because of the && in the condition, that message also appears when only one file is missing. The user then has to work out which one from the status texts, and those texts do not really say.

I want the status label to read like "Certificate: client-cert.pem", with the absolute path as its tooltip. The label is in the NORTH of a BorderLayout panel, so it gets the panel's width. But the dialog starts at a width of 300 and the label's preferred height keeps it to one row, so a long file name would just be clipped at the right edge. That cuts off the ".pem" ending and the part of the name that tells files apart. I will shorten long names from the front with a leading "..." and keep the end. A small private helper builds the text from a prefix and a File, and a constant sets the length limit. I put the helper in the class so the certificate and key branches format the same way.

I also considered showing the full absolute path in the label itself. That is the same clipping problem, only worse, so the path goes in the tooltip, where its length does not matter. Another option is to put the chosen path into the chooser's own title or into a text field. That changes the layout, and the label already exists for this job.

For the Connect message, I keep the existing text exactly for the case where both files are missing. If only the certificate is missing the message asks for the certificate, and if only the key is missing it asks for the private key. The outer condition does not change, so the dialog still refuses to go on until both files are set. The port check and validateConnect run only in the branch where both are present, as they do now.

Examples. Choosing a file named "client-cert.pem" now gives "Certificate loaded..." and will give "Certificate: client-cert.pem". Choosing "mynode_certificate_signed_by_ca_2010.pem" gives 40 characters. With a limit of 30, the helper keeps the last 27 characters and adds "...", so the label shows "Certificate: ...icate_signed_by_ca_2010.pem". A name of exactly 30 characters is shown in full, because the check is strictly greater than. Pressing Connect with only the key chosen now shows the combined message and will show "Please select your Certificate file".

Edge cases. Cancelling the chooser still leaves the earlier file, label text and tooltip as they were, so the comment about cancelling stays true. Choosing a second file replaces the text and the tooltip together. The initial text "Please choose File" stays, with no tooltip, until something is picked. The limit is well above the three characters used by the ellipsis, so the substring index cannot go negative. Nothing outside the dialog changes. MainWindow still just builds the dialog, and validateConnect gets the same arguments.

A test should check the helper's output for a short name, a name of exactly the limit and a longer name. It should check that the ".pem" suffix survives shortening, and that each of the three missing-file cases on Connect produces its own message.

@@ -43,6 +43,11 @@
 	 */
 	public static final String CHECKBOX_ISON_TEXT = " isOn";
 	public static final String CHECKBOX_ISOFF_TEXT = " isOFF ";
+	/**
+	 * Longest file name shown in a status line. Longer names keep their end and get a leading
+	 * "..." so the ".pem" suffix stays visible in the fixed-width dialog.
+	 */
+	private static final int MAX_STATUS_NAME_LENGTH = 30;
 
 	private MainWindow mw;
 
@@ -248,6 +253,18 @@
 	}
 
 
+	/**
+	 * Builds the status text for a chosen file: the prefix followed by the file name, shortened
+	 * from the front when it is longer than MAX_STATUS_NAME_LENGTH.
+	 */
+	private String fileStatusText(String prefix, File file) {
+		String fileName = file.getName();
+		if (fileName.length() > MAX_STATUS_NAME_LENGTH) {
+			fileName = "..." + fileName.substring(fileName.length() - (MAX_STATUS_NAME_LENGTH - 3));
+		}
+		return prefix + fileName;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		
 		if (event.getSource() == cert) {
@@ -255,13 +272,16 @@
 			// unchanged.
 			if (certFile.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				certFile_ = certFile.getSelectedFile();
-				certStatus.setText("Certificate loaded...");
+				// The label shows the (possibly shortened) name, the tooltip the full path.
+				certStatus.setText(fileStatusText("Certificate: ", certFile_));
+				certStatus.setToolTipText(certFile_.getAbsolutePath());
 			}
 		}
 		if (event.getSource() == pKey) {
 			if (pKeyFile.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				pKeyFile_ = pKeyFile.getSelectedFile();
-				pKeyStatus.setText("Private KEY loaded...");
+				pKeyStatus.setText(fileStatusText("Private KEY: ", pKeyFile_));
+				pKeyStatus.setToolTipText(pKeyFile_.getAbsolutePath());
 			}
 		}
 		if (event.getSource() == save) {
@@ -304,7 +324,14 @@
 				}
 				
 			}else {
-				mw.displayDialog("Please select your Cert and Private Key files");
+				// Name the file that is still missing, or both if neither was chosen.
+				if ((certFile_ == null) && (pKeyFile_ == null)) {
+					mw.displayDialog("Please select your Cert and Private Key files");
+				} else if (certFile_ == null) {
+					mw.displayDialog("Please select your Certificate file");
+				} else {
+					mw.displayDialog("Please select your Private KEY file");
+				}
 			}
 		}else if (event.getActionCommand() == CHECKBOX_ISON_TEXT) {
 			receivePortPanel.setVisible(true);
